The device table is filled exactly once, when the fragment's activity is created, and nothing updates it afterwards. If a SIM is inserted or removed while the screen is open, or while the user is in another app, the baseband, IMSI, IMEI and device ID rows keep showing what was read first. Tapping one of those rows then copies that outdated value. The SIM-dependent, telephony and screen rows should be re-read when the user returns to the screen and when the SIM state changes while it is showing. The fixed build values do not need re-reading.

Today onActivityCreated does everything in one pass. It sets the toolbar title, calls SystemUtils.init with the activity, writes the Build constants, and then writes the values that come from SystemUtils. The baseband row gets Build.getRadioVersion() only if SystemUtils.checkSimPresence() is true and is cleared otherwise. The screen resolution and frame rows come from SystemUtils, and so do the IMEI, IMSI and device ID. The file's own header says plainly that nothing refreshes these afterwards. The text stays as first read for as long as the view exists.

That is a real gap, because not all of these values are constant. Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, Build.DEVICE, Build.ID, Build.VERSION.SDK_INT and Build.SERIAL are fixed for the life of the process, so reading them once is correct. The baseband row depends on SIM presence at the moment of reading. The IMSI is tied to the SIM. The IMEI and device ID come through SystemUtils from telephony and the activity, and the screen values come from the current display. Any of these can differ between when the fragment was created and when the user looks at it again.

Here is one example. The user opens the screen with no SIM. checkSimPresence() is false, so systemBaseband is set to "", and systemIMSI holds whatever getSystemImsi() returned without a SIM. The user then switches away, inserts a SIM and comes back. Under the present lines the fragment is only resumed, onActivityCreated does not run again, and the baseband row stays empty. Under the new lines onResume re-reads everything, so the baseband row shows Build.getRadioVersion() and the IMSI row shows the newly read value.

The copy listeners make this worse. Each one reads its TextView's text at tap time, so tapping the IMSI row copies whatever was last written there. With no refresh, that is the first reading. Once the rows are refreshed, the listeners copy the fresh value automatically, because they already read at tap time and need no change. Only their comment, which says they copy "whatever onActivityCreated wrote", becomes false and has to say they copy the most recently written value.

My plan is to split the work by how long each value stays valid. onActivityCreated keeps the toolbar title and the Build constants, and I move the Build.SERIAL line up beside the other Build values, since it is constant too. Everything that comes from SystemUtils, plus the SIM-dependent baseband row, moves into one private method, refreshDynamicValues. SystemUtils.init moves into that method as its first statement. That keeps the documented rule that init must run before any SystemUtils getter. Running init again on each refresh is also the safer assumption, because I don't know whether SystemUtils caches state from init, and it probably does hold on to services there. Running it before every read means the getters start from current state.

refreshDynamicValues is called from onResume. On first display the lifecycle goes onCreateView, onActivityCreated, onStart, onResume, so the rows are still filled before the user sees them, just two callbacks later than now. Every later return to the foreground repeats the read. I considered keeping the full population in onActivityCreated and also calling the refresh from onResume. That would write the SystemUtils rows twice on first display for no benefit, so the SystemUtils rows are written only by the refresh.

A resume does not cover a SIM change while the screen stays in front. For that I register a BroadcastReceiver in onResume for "android.intent.action.SIM_STATE_CHANGED" and unregister it in onPause. The action string is kept in a private constant. It is not exposed as a public constant in the SDK level this code targets, and the literal is the form apps register for. Registering with the activity keeps the receiver tied to the foreground period only. Unregistering in onPause, before super.onPause(), means no callback can arrive after the view is on its way down. So refreshDynamicValues never touches TextViews from a destroyed view, and getActivity() is non-null whenever it runs.

There is an edge case with sticky delivery. SIM state changes are commonly sent as a sticky broadcast, so registering the receiver may immediately deliver the last such intent. That would trigger a second refresh right after the one onResume just did. The onReceive body therefore checks isInitialStickyBroadcast() and skips that replay, refreshing only for real changes that arrive while the screen is showing. If the broadcast is not sticky on a given device, the check is simply false every time and nothing is lost.

The receiver is a final field created with the fragment, not a new instance per resume. That guarantees the instance passed to unregisterReceiver is the same one passed to registerReceiver. Registration and unregistration are paired strictly in onResume and onPause. This avoids the IllegalArgumentException that unregistering a receiver that was never registered would raise.

The baseband comment also needs adjusting. It currently explains that the row is set to an empty string "rather than left with the layout's text". With refreshing, the empty string does more than that: it clears a radio version that was shown before the SIM was removed. The comment should say so, because that is now the reason the else branch matters. The behaviour itself is unchanged: radio version with a SIM, empty string without.

The header comment and the class Javadoc describe the one-time fill, and the onActivityCreated Javadoc describes the SystemUtils.init ordering, so each needs rewriting. The header should say that the constant Build rows are written in onActivityCreated and the rest on every resume and SIM change. The class Javadoc should say the same briefly, and keep the note about which rows copy on tap. The onActivityCreated Javadoc no longer talks about SystemUtils.init, since that method no longer calls any SystemUtils getter.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. Nothing public changes. The fragment still has the same class name, no new public methods, the same layout ids and the same TextViews. onResume and onPause are framework overrides and call through to super. The toolbar title is still set in onActivityCreated, before any values are written.

A test for this should pin down a few things. First, after the fragment is resumed, every SystemUtils row is filled and the baseband row follows checkSimPresence(). Second, a resume after SIM presence changes rewrites the baseband and IMSI rows to match the new state. Third, delivering a non-sticky SIM_STATE_CHANGED intent while resumed refreshes the rows, and an initial sticky replay does not. Fourth, after onPause no refresh happens and the receiver is no longer registered. Fifth, the Build rows carry the same values as before, including the SDK row, which must still be set through the string concatenation and not setText(int). Sixth, tapping the IMSI row after a refresh copies the refreshed text, not the first reading.

@@ -1,12 +1,17 @@
 /*
  * Displays device build values and identifiers in a table. onCreateView inflates the layout,
  * applies the typeface, binds the thirteen TextViews and attaches the copy-on-tap listeners.
- * onActivityCreated runs later, initialises SystemUtils and writes every value once. Nothing
- * refreshes them afterwards, so the text stays as first read for as long as the view exists.
+ * onActivityCreated runs later and writes the Build values, which cannot change while the
+ * process lives. The SIM, telephony and screen values are re-read through SystemUtils every
+ * time the fragment resumes and whenever the SIM state changes while it is in the foreground.
  */
 package com.drarirex.castro.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +28,9 @@
 import com.drarirex.castro.utils.SystemUtils;
 
 /**
- * Shows build and device identifiers, filled once in onActivityCreated. Tapping the IMEI, IMSI,
- * serial or device ID row copies that value through AppUtils.copyTextInClipboard.
+ * Shows build and device identifiers. Build values are filled once in onActivityCreated; the
+ * SIM, telephony and screen values are refreshed on resume and on SIM state changes. Tapping the
+ * IMEI, IMSI, serial or device ID row copies that value through AppUtils.copyTextInClipboard.
  */
 public class SystemFragment extends Fragment {
 
@@ -44,18 +50,30 @@
     private TextView systemIMSI;
     private TextView systemDeviceID;
 
+    // Broadcast sent by the platform when a SIM is inserted, removed or changes state
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // Registered between onResume and onPause only, so it never touches a destroyed view
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last sticky SIM broadcast is replayed on registration; onResume has just
+            // refreshed, so only react to changes that happen while the screen is showing.
+            if (!isInitialStickyBroadcast()) {
+                refreshDynamicValues();
+            }
+        }
+    };
+
     /**
-     * Depends on onCreateView having already bound every field, and SystemUtils.init must run
-     * before any SystemUtils getter below.
+     * Depends on onCreateView having already bound every field. Writes only the Build values,
+     * which stay fixed for the life of the process; the remaining rows are filled by onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ((MainActivity)getActivity()).setToolbarTitle(R.string.device_title);
-
-        // Initialising SystemUtils
-        SystemUtils.init(getActivity(), getActivity());
 
         // Initialising activity components
         systemModel.setText(Build.MODEL);
@@ -66,9 +84,40 @@
         // Concatenating with an empty string turns the number into text; passing the int directly
         // would call setText(int), which treats it as a string resource ID.
         systemSDK.setText("" + Build.VERSION.SDK_INT);
+        systemSerial.setText(Build.SERIAL);
+    }
+
+    /**
+     * Re-reads the SIM, telephony and screen rows each time the fragment comes to the
+     * foreground, and listens for SIM state changes until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshDynamicValues();
+        getActivity().registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(simStateReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Writes every row whose value can change while the process lives: the baseband depends on
+     * the SIM, the IMEI, IMSI and device ID come from telephony, and the screen values from the
+     * current display. SystemUtils.init runs first so that its getters read the current state.
+     */
+    private void refreshDynamicValues() {
+        // Initialising SystemUtils
+        SystemUtils.init(getActivity(), getActivity());
 
         // The baseband field shows the radio version only when SystemUtils reports a SIM;
-        // otherwise it is set to an empty string rather than left with the layout's text.
+        // otherwise it is set to an empty string, which also clears a radio version shown
+        // before the SIM was removed.
         if (SystemUtils.checkSimPresence()) {
             systemBaseband.setText(Build.getRadioVersion());
         } else {
@@ -77,7 +126,6 @@
 
         systemScreenResolution.setText(SystemUtils.getSystemScreenSize(getActivity()));
         systemScreenFrames.setText(SystemUtils.getSystemScreenFrame());
-        systemSerial.setText(Build.SERIAL);
         systemIMEI.setText(SystemUtils.getSystemImei());
         systemIMSI.setText(SystemUtils.getSystemImsi());
         systemDeviceID.setText(SystemUtils.getSystemId(getActivity()));
@@ -110,8 +158,9 @@
 
         // Changing IMEI, IMSI, Serial and Device ID behaviour on tap
         TableRow imeiRow = (TableRow) view.findViewById(R.id.row_imei);
-        // Each listener reads its TextView at tap time, so it copies whatever onActivityCreated
-        // wrote; mainLayout and the activity are passed to AppUtils along with the text.
+        // Each listener reads its TextView at tap time, so it copies the most recently written
+        // value, including any refresh since the view was created; mainLayout and the activity
+        // are passed to AppUtils along with the text.
         imeiRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
